Every time the collection filter tags are set, the whole row of chips is redrawn, even when only one tag differs. Tapping a chip asks for a partial update but still rebinds the entire chip. Handing the adapter back the list it passes to its listener empties the row.

Chips whose text, selection and place at the end of the row are unchanged should be left alone, and a chip that only changes state should keep its view and text. Passing back the same list must keep its tags. A tap must always act on the current tag, and on nothing if the chip is gone.

The adapter has two ways to refresh, and both do more than they need to. `setDataList` clears the list, refills it and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so every visible chip is bound again. The click handler is more careful on paper, because it calls `notifyItemChanged(layoutPosition, Unit)` and its comment says that the payload asks for a partial update.

That payload has no effect on what gets bound. The binding code here only takes a holder and a position, and RecyclerView's default payload-aware `onBindViewHolder` forwards to that two-argument version. A tap therefore sets both text views, both visibilities, the style, the margins and a new click listener, although only the style has changed. The payload does let the default item animator reuse the holder, so I want to keep it and make binding honour it.

`setDataList` also has an aliasing problem. The click handler passes the adapter's own `tags` to `onFilterSelected`, so a fragment can easily end up holding that very instance. If it passes the instance back, `this.tags.clear()` empties the argument too, and `addAll` then adds nothing. Copying the argument before clearing fixes this, and the constructor's list still remains the one that is filled in place.

For the list refresh I use `DiffUtil`, which comes with the RecyclerView library already in use. The obvious approach would compare old tag objects with new ones, but that fails here because a tag is mutable and shared. If the fragment changes `isSelected` on the same objects and then calls `setDataList`, the old and new sides are the same instances, so a comparison finds no difference and leaves a stale chip on screen.

So the adapter keeps a small immutable `ChipState` for each position, holding the text, the selected flag and whether the chip is last. `shownChips` describes what the row looks like, independently of later changes to the tags. `setDataList` diffs that snapshot against states built from the new contents. Binding writes the state it has just drawn back into the snapshot, which also covers a chip that scrolls back in after its flag was changed elsewhere.

The last position has to be part of the state because margins depend on it. The last chip has a 4 dp right margin and the others have 0. Today a full redraw corrects that whenever the length changes. With a diff, appending a tag would leave the previous last chip with its extra margin, and the gap would become 8 dp. Including `isLast` makes that chip count as changed, so its margins are set again.

Identity in the diff is the display text. A matched pair then always has the same text, and the only possible content changes are the selected flag and the last position. One payload is therefore enough, and I keep `Unit`. A tag with a different text is treated as one chip leaving and another arriving, which gives the new one a full bind. Two tags with the same text are still handled, because `DiffUtil` pairs positions and does not need unique keys.

Take three tags, All selected, Men and Women unselected, followed by a new list where Men is selected instead of All. Under the present lines all three chips are fully bound. Under the new lines the states at positions 0 and 1 differ in `isSelected`, so those two get a partial bind, and Women at position 2 is not touched. If the first list is instead passed back as the adapter's own instance, the present lines leave 0 tags, while the new lines keep all 3 and dispatch nothing when no flag has changed.

Now append Kids to All, Men and Women. Women's state changes from last to not last, so it gets a partial bind that sets its right margin from 4 dp to 0. Kids is reported as inserted at position 3 and gets a full bind with the 4 dp right margin. All and Men stay as they are.

Leaving chips unbound makes the present click listener unsafe. It captures the `tag` from the last bind. If a new list brings fresh objects with equal states, the chip is not rebound, and a tap would flip an object that is no longer in `tags`. I therefore set the listener once per holder and look the tag up at the time of the tap. I use `adapterPosition` because it accounts for updates that are dispatched but not yet laid out, which `layoutPosition` does not. Newer RecyclerView releases mark it as deprecated in favour of `bindingAdapterPosition`, but it exists in every version. When the chip is already being removed it is -1, `getOrNull` returns null, and the tap does nothing.

Moving the listener also moves the cast to `OnTagSelectedListener` into the holder. A fragment that does not implement the interface still gets a `ClassCastException`, only when the first chip is created, which is just before its first bind. The order on a tap stays the same: flip the flag, notify the row, then pass the full list to the fragment.

`tags` is a public `var`, so other code could change its length without going through `setDataList`. Diffing from a snapshot of the wrong length could give RecyclerView counts that do not add up. The fragment fills the adapter through `setDataList`, and the adapter is constructed with an empty list, so I do not expect this to happen. Still, when the sizes disagree I fall back to `notifyDataSetChanged()`, which is always safe, and binding only writes to the snapshot when the position lies inside it.

Two visible consequences need to be accepted. Inserted, removed and moved chips now go through the item animator, so with the default one they animate instead of switching at once. A chip whose state is equal is also no longer restyled by `setDataList`, so if the theme colours or the fonts behind `FontLoader` can change while the row is on screen, that would need its own refresh. I think this is unlikely, but it should be checked. The diff runs on the calling thread, which is fine for the short lists a filter row probably has.

Tests should use an `AdapterDataObserver` to check that an equal list reports nothing, that one changed flag reports one change with a payload, and that appending a tag reports a change on the previous last position and one insertion. Another case should change a flag on the shared object before calling `setDataList` and still expect a change. There should also be a case that passes back the adapter's own list and expects its size to stay the same, and one that replaces the tags with equal new objects, taps a chip and checks that the new object is the one that flips.

@@ -1,8 +1,9 @@
 /*
  * Shows each collection filter tag as a toggleable chip in a RecyclerView and reports changes to
  * the hosting fragment. Binding sets the chip's text, its selected look and its bold or light font
- * from tag.isSelected. A click flips that flag in the shared tags list, redraws that row and
- * passes the whole list to the fragment, which must implement OnTagSelectedListener.
+ * from tag.isSelected. A click flips that flag in the shared tags list, restyles that row and
+ * passes the whole list to the fragment, which must implement OnTagSelectedListener. A new list
+ * touches only the chips that differ from what the row already shows.
  */
 package co.go.cydatia.screens.home.collections
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.go.cydatia.base.BaseFragment
@@ -26,6 +28,37 @@
     var tags: ArrayList<CollectionListingFilterTag>
 ) : RecyclerView.Adapter<AdapterCollectionTags.TagsHolder>() {
 
+    /**
+     * Everything that decides how a chip looks. It is copied out of the tag because tags are
+     * mutable and shared with the fragment, so they cannot tell what was drawn earlier.
+     */
+    private data class ChipState(
+        val display: CharSequence?,
+        val isSelected: Boolean,
+        val isLast: Boolean
+    )
+
+    private class ChipDiff(
+        private val oldChips: List<ChipState>,
+        private val newChips: List<ChipState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].display == newChips[newItemPosition].display
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition] == newChips[newItemPosition]
+
+        // Matched chips have the same text, so a partial bind covers every other difference.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    // What the row shows at each position; the next list is compared with this.
+    private var shownChips: MutableList<ChipState> = chipStates()
+
 
     interface OnTagSelectedListener {
         fun onFilterSelected(tags: ArrayList<CollectionListingFilterTag>)
@@ -46,13 +79,42 @@
     }
 
     /**
+     * A payload means that the chip keeps its text and only its state has to be drawn again.
+     */
+    override fun onBindViewHolder(holder: TagsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(position)
+        }
+    }
+
+    private fun chipStateAt(position: Int): ChipState {
+        val tag = tags[position]
+        return ChipState(tag.display, tag.isSelected == true, position == tags.size - 1)
+    }
+
+    private fun chipStates(): MutableList<ChipState> = MutableList(tags.size) { chipStateAt(it) }
+
+    /**
      * Replaces the contents in place, so the list given to the constructor stays the one that
-     * binding and click handlers read.
+     * binding and click handlers read. Only chips that differ from the shown ones are updated.
      */
     fun setDataList(tags: ArrayList<CollectionListingFilterTag>) {
+        // Copied before clearing, because the fragment may pass back the adapter's own list.
+        val newTags = ArrayList(tags)
+        val isInSync = shownChips.size == this.tags.size
         this.tags.clear()
-        this.tags.addAll(tags)
-        notifyDataSetChanged()
+        this.tags.addAll(newTags)
+
+        val oldChips = shownChips
+        shownChips = chipStates()
+        if (isInSync) {
+            DiffUtil.calculateDiff(ChipDiff(oldChips, shownChips)).dispatchUpdatesTo(this)
+        } else {
+            // The list was resized from outside, so the old states are no base for a diff.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -69,10 +131,26 @@
 
     inner class TagsHolder constructor(val binding: ItemGenderFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Throws ClassCastException when the first chip is created if the fragment does not
+        // implement OnTagSelectedListener.
+        private val listener = baseFragment as OnTagSelectedListener
+
+        init {
+            binding.containerFilter.setOnClickListener {
+                // Looked up at click time, since an unchanged chip is not bound again when a new
+                // list brings new tag objects. A chip that is being removed has no tag.
+                val position = adapterPosition
+                val tag = tags.getOrNull(position) ?: return@setOnClickListener
+                // null or false becomes true, and true becomes false.
+                tag.isSelected = tag.isSelected != true
+                // The payload asks for a partial update of this row only.
+                notifyItemChanged(position, Unit)
+                // Sends the full list, with every tag's current flag, not just the clicked tag.
+                listener.onFilterSelected(tags)
+            }
+        }
+
         fun bindFilters(tag: CollectionListingFilterTag, position: Int) {
-            // Throws ClassCastException on the first bind if the fragment does not implement
-            // OnTagSelectedListener.
-            val listener = baseFragment as OnTagSelectedListener
             binding.apply {
                 tvFilter.text = tag.display
                 dummyFilter.text = tag.display
@@ -81,18 +159,31 @@
                 // is hidden.
                 dummyFilter.visibility = View.INVISIBLE
                 ivFilter.visibility = View.GONE
+            }
+            bindState(position)
+        }
+
+        /**
+         * Draws the selected look and the margins, and records them as what the row shows.
+         */
+        fun bindState(position: Int) {
+            val chip = chipStateAt(position)
+            if (position < shownChips.size) {
+                shownChips[position] = chip
+            }
+            binding.apply {
                 // Styling needs the activity, so a detached fragment leaves the chip with whatever
                 // look it already had.
                 if (baseFragment.activity != null) {
-                    ThemeViews.applyMultiSelectState(tag.isSelected == true, containerFilter, tvFilter, baseFragment.activity)
-                    changeFontStyle(tvFilter, tag.isSelected == true)
+                    ThemeViews.applyMultiSelectState(chip.isSelected, containerFilter, tvFilter, baseFragment.activity)
+                    changeFontStyle(tvFilter, chip.isSelected)
                 }
                 containerFilter.apply {
                     val params = layoutParams as RecyclerView.LayoutParams
 
                     // Only the last chip gets a right margin; the others rely on the next chip's 4
                     // dp left margin, so each gap is 4 dp and not 8.
-                    if (position == itemCount - 1) {
+                    if (chip.isLast) {
                         // For the last item
                         params.setMargins(
                             4.0f.toPixels(), 4.0f.toPixels(), 4.0f.toPixels(), 4.0f.toPixels()
@@ -105,17 +196,6 @@
                     }
 
                     layoutParams = params
-
-                    setOnClickListener {
-                        // null or false becomes true, and true becomes false.
-                        tag.isSelected = tag.isSelected != true
-                        // The payload asks for a partial update of this row only; layoutPosition
-                        // is read at click time rather than using the bound position.
-                        notifyItemChanged(layoutPosition, Unit)
-                        // Sends the full list, with every tag's current flag, not just the clicked
-                        // tag.
-                        listener.onFilterSelected(tags)
-                    }
                 }
 
             }
